Links are numbered so that an even kind leads to the privacy policy and an odd kind to the terms, but this only holds for the kinds listed one by one. An even kind outside 0 to 6, such as 8 or -2, silently opens the terms page. Someone who taps a policy link should never land on the wrong legal document, and nothing signals the mistake. Every even kind, negative ones included, should open the policy and every odd kind the terms. Kinds that already open the right page must keep doing so, and the comments should state the rule.

The choice of page hangs on a switch over the raw `kind`. Cases 0, 2, 4 and 6 open `policyUrl`, cases 1, 3 and 5 open `termsUrl`, and everything else falls to `default`, which also opens `termsUrl`. The listed numbers form a clear pattern, even for policy and odd for terms, but the code never states it as a rule. It only enumerates the kinds somebody happened to need.

That makes the fallback wrong for half of the values it catches. Kind 7 gets the terms page, which fits the pattern, so the fallback looks harmless. Kind 8 is the natural next number for a policy link, and it gets the terms page as well. No exception is thrown and a real page opens, so the mix-up would be easy to miss in a quick manual check. Since these are legal documents, a wrong but plausible page is worse than it would be for an ordinary help link.

With present values: a `LinkOpener` built with kind 8 matches none of the cases 0 to 6, reaches `default` and opens `termsUrl`. Under the new lines `8 % 2` is 0, which matches `case 0` and opens `policyUrl`. Kind 9 goes to `default` today and opens `termsUrl`; afterwards `9 % 2` is 1, which still goes to `default` and still opens `termsUrl`. Kind 4 has its own case today and opens `policyUrl`; afterwards its remainder is 0 and the result is the same.

The smallest repair would be to add a `case 8` beside the others. I don't want that, because it moves the trap to 10 and adds one more copy of a body that already exists several times. Throwing for unlisted kinds is another option, but kind 7 reaches `default` today and gets a page that fits the pattern, so a caller may well depend on it. Crashing on a tapped link is also a poor trade when the numbering already says which page is meant. Switching on the parity turns the pattern into the rule itself, and two branches are then enough.

Negative kinds need a little care. In Java the remainder takes the sign of the left operand, so `-1 % 2` is -1 and not 1. If I wrote the terms branch as `case 1`, kind -1 would match nothing and no page would open, whereas today it opens the terms. Keeping that branch as `default` catches both 1 and -1, and I put a comment there so nobody tidies it into `case 1` later. An even negative kind such as -2 leaves 0 and opens the policy, which is a change from today and follows from the same rule.

Everything else in the two surviving branches stays as it is. Each calls `target.getClass()` first, so a null target still throws `NullPointerException` before any URL opens. Each then reads the log tag and calls `UrlLauncher.openUrl` with a value taken from `AppContainer.current().remoteConfig()` at that moment, so a config change made after construction is still picked up. The bodies of the cases I drop do the same steps in the same order as the branch that takes over their kinds, so kinds 1 to 6 notice nothing.

The comments have to move with the behaviour. The header says outright that 8 opens `termsUrl`, which would become false, so it needs to describe even and odd kinds in general. The example above the switch talks about kind 4 matching case 4, which no longer exists. I also want the rule stated at the constructor, because that is where somebody picks a number for a new link, and the description of `openLink` should say that parity alone decides the page.

The visible effect is limited to even kinds below 0 or above 6, which go from the terms page to the policy page. If some caller passes such a kind and really wants the terms, it would now get the policy. That seems unlikely given how the listed kinds are laid out, but the places that construct `LinkOpener` still have to be checked for it. The constructor and the two public fields keep their shape, so callers compile as they do now.

A test should pin the rule and not just the old list. I would check 0, 6, 8 and -2 for `policyUrl`, and 1, 5, 7, 9 and -1 for `termsUrl`, with two different URLs in the config so that a swap cannot pass. Kinds 8 and -2 are the ones that fail under the present lines; -1 guards the sign of the remainder. `openUrl` is called statically, so the test probably needs a way to intercept that call and record the URL it receives. A null target with an even and an odd kind is worth one assertion each, to show that nothing opens before the exception.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two URLs from AppContainer's remote config through UrlLauncher, chosen by kind.
- * Kinds 0, 2, 4 and 6 open links.policyUrl. Kinds 1, 3 and 5, and any other value such as 7, 8 or
- * -1, open links.termsUrl. The config is read on each openLink call, so a config change after
- * construction is picked up.
+ * Every even kind (0, 2, 4, 6, 8 and so on) opens links.policyUrl. Every odd kind (1, 3, 5, 7 and
+ * so on) opens links.termsUrl. Negative kinds follow the same rule, so -2 is a policy link and -1
+ * is a terms link. The config is read on each openLink call, so a config change after construction
+ * is picked up.
  */
 package app.signin.ui;
 
@@ -21,6 +22,10 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * kind picks the page by parity: an even kind is a policy link, an odd kind is a terms link.
+     * Any int is accepted, so a new pair of links can take the next two numbers with no change here.
+     */
     public LinkOpener(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -28,7 +33,8 @@
 
     /**
      * target is only used for a getClass call, so a null target throws NullPointerException before
-     * any URL opens, and the annotation's own content plays no part in which URL is chosen.
+     * any URL opens. Which URL is chosen depends only on whether kind is even or odd; the
+     * annotation's own content plays no part in it.
      */
     public final void openLink(LinkAnnotation target) {
 
@@ -36,45 +42,17 @@
         int kind = this.kind;
         Context context = this.context;
 
-        // Example: kind 4 matches case 4 and opens policyUrl; kind 9 reaches default and opens
-        // termsUrl.
-        switch (kind) {
+        // The remainder is 0 for every even kind, negative ones included.
+        // Example: kinds 4 and 8 match case 0 and open policyUrl; kind 9 leaves 1, reaches default
+        // and opens termsUrl.
+        switch (kind % 2) {
             case 0:
                 target.getClass();
                 tag = CashLoopApplication.logTag;
                 UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.policyUrl);
                 break;
-            case 1:
-                target.getClass();
-                tag = CashLoopApplication.logTag;
-                UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.termsUrl);
-                break;
-            case 2:
-                target.getClass();
-                tag = CashLoopApplication.logTag;
-                UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.policyUrl);
-                break;
-            case 3:
-                target.getClass();
-                tag = CashLoopApplication.logTag;
-                UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.termsUrl);
-                break;
-            case 4:
-                target.getClass();
-                tag = CashLoopApplication.logTag;
-                UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.policyUrl);
-                break;
-            case 5:
-                target.getClass();
-                tag = CashLoopApplication.logTag;;
-                UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.termsUrl);
-                break;
-            case 6:
-                target.getClass();
-                tag = CashLoopApplication.logTag;
-                UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.policyUrl);
-                break;
             default:
+                // An odd kind leaves 1, or -1 when it is negative, so a plain case 1 would miss some.
                 target.getClass();
                 tag = CashLoopApplication.logTag;
                 UrlLauncher.openUrl(context, AppContainer.current().remoteConfig().links.termsUrl);
